The category dialog shows an "All" row even when no content service and no media server is listed. After a speaker reports a service list that ends up empty, for example when it only offers the excluded service, the list reads All and My phone. "All" then covers nothing beyond the phone entry. The row also stays after both the CP and DEVICE sections have been emptied. The "All" row should appear only while the CP or DEVICE section has at least one row. That matches the disconnected state, where only the phone entry is shown.

The adapter keeps four sections in a fixed order: ALL, MYPHONE, CP and DEVICE. Only MYPHONE starts with a row. The ALL section gets its single "All" row from addAllType, which setItems calls every time any section is filled. addAllType checks only one thing: whether the ALL section is empty. If it is, it adds the row. Nothing ever checks whether the sections that "All" stands for actually hold anything.

The effect shows up through setCpList and setDeviceList. Both clear their own section and then call setItems with whatever they built, even when the built list is empty. setCpList can easily build an empty list, because it skips Spotify every time and skips Amazon unless its status is SERVICE_SIGN_IN. setItems adds nothing to CP in that case, but it still calls addAllType. So a service list made only of Spotify, with no devices yet, leaves the dialog showing All and My phone.

Here is a second example. CP holds two rows and DEVICE holds none. setCpList then gets a list whose only entry is Spotify. clearHeader empties CP, and setItems adds nothing. The ALL row was already there, so it stays. The dialog now offers "All" over an empty set of services and servers.

The code itself shows what the empty state should look like. When no speaker is connected, clearHeaderAll empties CP, ALL and DEVICE, which leaves only MYPHONE. So the intended rule is that ALL is not shown when nothing but the phone entry is available. getCategoryAll points the same way. It gathers only CP and DEVICE categories for "All", so with both sections empty it returns an empty list, and the row has nothing to search.

One option would be to skip the setItems call when the built list is empty. That does not help, because the ALL row would still survive from an earlier fill, as in the second example. Another option would be to patch setCpList and setDeviceList one by one. That would spread the rule across the callers, while the adapter already owns the ALL row. I prefer to turn addAllType into a single synchronising step, updateAllType. It adds the row when CP or DEVICE has at least one row and clears the ALL section when both are empty. A small helper, hasSearchableItems, answers that question with getGroup and null checks, the same way the existing lookups do.

setItems calls updateAllType where it used to call addAllType. That covers every fill, including fills with an empty list. clearHeader also calls it after clearing any group other than ALL. That way the ALL row follows CP and DEVICE even when a section is only cleared and never refilled. When clearHeader is called for ALL itself, it just empties the section, as it does today. Within setCpList, clearHeader on CP may drop the ALL row for a moment when DEVICE is empty. setItems then puts the row back if the new CP rows are non-empty. Both calls happen before notifyDataSetChanged, so the list never draws the in-between state.

clearHeaderAll keeps working. Clearing CP syncs ALL against whatever DEVICE still holds. The explicit clear of ALL empties it. Clearing DEVICE then finds both sections empty and leaves ALL empty. The final state is MYPHONE alone, exactly as now, and resetCategoryList still shows only that entry. Since the ALL section stays first in mCategoryList, the row keeps its place at the top whenever it appears. translatePosition and getView need no change.

Several comments describe the old rule and have to change. The adapter constructor says ALL gets its row the first time setItems runs. clearHeaderAll says addAllType puts the row back on the next setItems. setItems says filling any section guarantees the ALL row. Each of these becomes "ALL is present only while CP or DEVICE has rows". The public interface stays the same: setCpList, setDeviceList, getCategoryAll and the listener callback keep their signatures. The only change a caller would notice is that "All" disappears from the list when there is nothing for it to cover.

Under the new rule, the first example gives: CP empty and DEVICE empty, so the rows are just My phone, and getCount returns 1 instead of 2. The second example gives the same result, with the ALL row removed instead of left behind. If setDeviceList later provides one server, setItems on DEVICE finds a searchable row and adds "All" back. The list becomes All, My phone and the server, three rows, and position 0 still maps to section 0, index 0.

A test should fill CP with only an excluded service and no devices, then check that getCount is 1 and that the only item is the MYPHONE row. A second case should fill CP, then replace it with an empty list while DEVICE stays empty, and check that the ALL section is empty. A third should fill DEVICE only and check that ALL comes back as row 0. A last case should check that clearHeaderAll still leaves exactly the MYPHONE row.

@@ -341,7 +341,7 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowId = R.layout.listview_service_row;
             // Sections are created in the order ALL, MYPHONE, CP, DEVICE, and only MYPHONE starts
-            // with a row. ALL gets its single row the first time setItems runs.
+            // with a row. ALL holds its single row only while the CP or DEVICE section has rows.
             initData();
         }
 
@@ -453,8 +453,8 @@
          * 리스트의 MYPHONE을 제외한 Group을 리셋 한다
          */
         public void clearHeaderAll() {
-            // Every section except MYPHONE is emptied. The ALL row is added back by addAllType the
-            // next time setItems runs.
+            // Every section except MYPHONE is emptied. The ALL row is added back by updateAllType
+            // once setItems gives the CP or DEVICE section at least one row.
             clearHeader(CategoryGroup.CP);
             clearHeader(CategoryGroup.ALL);
             clearHeader(CategoryGroup.DEVICE);
@@ -467,6 +467,10 @@
             Header group = getGroup(groupType);
             if (group != null) {
                 group.getItems().clear();
+            }
+            // Emptying a section can leave nothing for ALL to cover, so the ALL row follows it.
+            if (groupType != CategoryGroup.ALL) {
+                updateAllType();
             }
         }
 
@@ -479,20 +483,37 @@
                 setGroup(groupType, group);
             }
             group.getItems().addAll(items);
-            // Populating any section makes sure the single ALL row exists.
-            addAllType();
+            // The single ALL row exists only while the CP or DEVICE section has rows; an empty
+            // items list does not bring it in.
+            updateAllType();
             notifyDataSetChanged();
         }
 
         /**
-         * All 그룹이 비어 있으면 All 항목을 추가한다
-         */
-        private void addAllType() {
+         * CP 또는 Device 그룹에 아이템이 있을 때만 All 항목을 둔다
+         */
+        private void updateAllType() {
             Header allHeader = getGroup(CategoryGroup.ALL);
+            if (allHeader == null) {
+                return;
+            }
             //현재는 All그룹에 아이템이 하나 밖에 없음
-            if (allHeader != null && allHeader.getItems().size() == 0) {
+            if (!hasSearchableItems()) {
+                // With no CP or DEVICE rows there is nothing for ALL to cover, so the row is
+                // dropped and only MYPHONE is left, as after clearHeaderAll.
+                allHeader.getItems().clear();
+            } else if (allHeader.getItems().size() == 0) {
                 allHeader.getItems().add(new CategoryItem(R.string.all, new SearchCategory(CategoryGroup.ALL, CategoryGroup.ALL.getName())));
             }
+        }
+
+        /**
+         * Tells whether the CP or DEVICE section holds at least one row.
+         */
+        private boolean hasSearchableItems() {
+            Header cps = getGroup(CategoryGroup.CP);
+            Header devices = getGroup(CategoryGroup.DEVICE);
+            return (cps != null && cps.getItems().size() > 0) || (devices != null && devices.getItems().size() > 0);
         }
 
         /**
